When the server sends a line for a sales document with an empty tax rate percent or an empty item or document discount percent, the whole line fails with a NumberFormatException, even though those values are not needed to print it. A blank value here means "no discount" or "no rate" rather than bad data. Blank values in those three columns should count as zero, and spaces around the numbers should be ignored. Quantity and price must still be real decimal literals, and a non-blank value that is not a number must still fail.

Today addLine parses columns 1 to 5 of a CSV reply line with new BigDecimal on the raw text. The comment above it says so: every one of those columns must hold a decimal literal, and an empty value throws NumberFormatException. That is fine for the quantity in column 1 and the price in column 3. Both feed into the Quantity and the Money that end up on the SalesDocumentPrintLine. Columns 2, 4 and 5 are the tax rate percent, the item discount percent and the document discount percent. The method parses them into local BigDecimals but builds the print line only from the code, quantity, the two prices, the tax rate label and the unit. So a server that leaves, say, the document discount blank for an undiscounted line makes the whole line fail over a value the printout never uses.

The fix I want is a small private helper that reads one of these optional columns. It returns BigDecimal.ZERO when the text is null or blank after trimming, and otherwise parses the trimmed text with new BigDecimal. Columns 2, 4 and 5 go through this helper. Columns 1 and 3 keep the direct new BigDecimal call, so a missing quantity or price still fails exactly as it does today, with the same exception.

I could have made every numeric column lenient, but a blank quantity or price silently becoming zero would print a wrong line, which is worse than failing. I could also have dropped the parsing of the unused percentages entirely. That would remove the only validation they get and would take away local values a later feature will probably want. Zero is the natural meaning of an absent percentage, and it keeps the locals in place. Trimming belongs with the blank check: a value of only spaces is blank, and it would be odd to accept "" but reject " 5" in the same column. I do not accept comma decimal separators or any other format; a non-blank value that is not a decimal literal still throws NumberFormatException from BigDecimal.

Take the reply line "A1;2;;10.00;;;kos;22%;;24.40". Now new BigDecimal("") on column 2 throws NumberFormatException and no line reaches the draft. With the helper, the tax rate percent, item discount and document discount are all zero. The line is added with code A1, quantity 2, price 10.00 in the draft's currency, unit kos, label 22% and total text 24.40. A second example is column 4 holding " 5": today that throws because of the leading space; with the helper it parses as 5. A line whose column 1 is empty still throws NumberFormatException before any optional column is read, exactly as before.

Callers need nothing new. DocumentDraftPrintBuilder calls IssueDocumentTask.addLine(documentDraftPrint, csvLine) with the same signature, and the subclasses only build requests. Every line that parses today parses to the same values, because trimming and the blank check leave a well-formed literal unchanged. The difference is that lines with blank or space-padded optional percentages now succeed instead of throwing. The helper is private and static, so nothing outside can come to depend on it. CsvLine.get is already used as a String source in this method, so no new imports are needed. If get can return null for a short line, the helper now also maps that to zero instead of a NullPointerException from the constructor. That is probably how short lines behave, but it still has to be checked against CsvLine.

The javadoc on addLine becomes false with this change, so I rewrite it. It should say that columns 1 and 3 must hold decimal literals and that an empty value there throws. It should say that columns 2, 4 and 5 treat a blank as zero and ignore surrounding spaces, and that a non-blank non-number there still throws.

A test should pin down four things. First, a line with empty columns 2, 4 and 5 is added to the draft with the expected code, quantity, unit and label. Second, an empty column 1 or 3 still throws NumberFormatException. Third, "abc" in column 4 still throws. Fourth, a fully populated line produces the same print line as before.

@@ -30,8 +30,11 @@
 
 	/**
 	 * Columns by position: 0 code, 1 quantity, 3 price, 6 unit, 7 tax rate label, 8 discount text,
-	 * 9 total. Columns 1 to 5 must each hold a decimal literal such as 12.50, because all of them
-	 * are parsed; an empty value throws NumberFormatException.
+	 * 9 total. Columns 1 and 3 must each hold a decimal literal such as 12.50; an empty value there
+	 * throws NumberFormatException. Columns 2, 4 and 5 (tax rate percent, item discount percent and
+	 * document discount percent) are optional: a blank value counts as zero and surrounding spaces
+	 * are ignored. A non-blank value in those columns that is not a decimal literal still throws
+	 * NumberFormatException.
 	 */
 	static void addLine(SalesDocumentDraftPrint draft, CsvLine lineValues) {
 		String code = lineValues.get(0);
@@ -39,15 +42,15 @@
 		BigDecimal quantityBigDecimal = new BigDecimal(lineValues.get(1));
 		Quantity quantity = new Quantity(quantityBigDecimal);
 
-		BigDecimal taxRatePercentBigDecimal = new BigDecimal(lineValues.get(2));
+		BigDecimal taxRatePercentBigDecimal = parseOptionalDecimal(lineValues, 2);
 
 		BigDecimal priceWithoutTaxWithoutDiscountBigDecimal = new BigDecimal(lineValues.get(3));
 		Money priceWithoutTaxWithoutDiscount = new Money(priceWithoutTaxWithoutDiscountBigDecimal, new Currency(draft.getCurrencyCode()));
 		// The tax rate is built from the label in column 7 alone, with 0L as its id.
 		Price priceBrutto = new Price(priceWithoutTaxWithoutDiscount, new TaxRate(0L, lineValues.get(7), true));
 
-		BigDecimal itemDiscountPercentBigDecimal = new BigDecimal(lineValues.get(4));
-		BigDecimal documentDiscountPercentBigDecimal = new BigDecimal(lineValues.get(5));
+		BigDecimal itemDiscountPercentBigDecimal = parseOptionalDecimal(lineValues, 4);
+		BigDecimal documentDiscountPercentBigDecimal = parseOptionalDecimal(lineValues, 5);
 		String discount = lineValues.get(8);
 
 		String unit = lineValues.get(6);
@@ -60,4 +63,21 @@
 		SalesDocumentPrintLine line = new SalesDocumentPrintLine(code, quantity, priceBrutto, totalPriceBrutto, taxRateLabel, unit);
 		draft.addLine(line);
 	}
+
+	/**
+	 * Reads an optional decimal column. A missing or blank value stands for zero, so a reply that
+	 * leaves a percentage empty still yields a line. Surrounding spaces are ignored; any other
+	 * text that is not a decimal literal throws NumberFormatException.
+	 */
+	private static BigDecimal parseOptionalDecimal(CsvLine lineValues, int index) {
+		String value = lineValues.get(index);
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
